Calling bind() more than once on the same ViewPagerIndicatorBinder goes wrong. Every call adds another page callback to the pager, so after two calls a single page change reaches listener twice, and any work done there runs twice. The rebuilt tab strip is also never told which page the pager is on, so its highlight can disagree with the visible page until the user moves the pager. Repeated calls should be safe: listener runs once per selection, and after every bind(), including the first, the strip marks the pager's current page without invoking listener.

The header comment already admits the weakness: each call to bind creates a new navigator and registers another page callback, so bind is "meant to be called once per pager". Nothing in the code enforces that. A second call compiles, runs and leaves the pager with two callbacks that do the same work. I want to remove the restriction instead of leaving it as a warning.

The cause of the duplicate events is at the end of bind. It passes a freshly created anonymous OnPageChangeCallback to viewPager2.registerOnPageChangeCallback and keeps no reference to it. ViewPager2 holds on to every callback it is given, so the one from the first call stays active after the second call. Because no reference is kept, the binder could not even unregister the old one.

The effect is easy to trace. Suppose bind runs twice on one binder and the user then swipes to page 2. Under the present code both callbacks receive onPageSelected(2), so magicIndicator.onPageSelected(2) runs twice and listener is invoked with 2 twice. For the indicator this is probably only wasted work, since the arguments are identical. For listener it can matter, because a caller may load data or record the selection there. With a single callback, the same swipe gives one onPageSelected(2) on the indicator and one listener call with 2.

The second half of the problem is the state of the new navigator. After magicIndicator.navigator is assigned, the present code only registers the callback. Nothing passes the pager's current page to the new navigator, which probably begins at its first title. Take a pager that has already been laid out and rests on page 3 when bind is called. The present code sends the value 3 nowhere, so the strip probably highlights title 0 until the next scroll or selection. With the new code, magicIndicator.onPageSelected(3) is called straight away and title 3 is marked.

This mismatch does not need a second call. A first bind on a pager that has already moved away from its first page has the same gap. If the pager has not been laid out yet, ViewPager2 reports its selection on the first layout, and that probably hides the problem in the common case. I therefore want the synchronisation to run on every call, and not only when the binder detects that it has been bound before.

For the callback, I make it a property of the binder and register it only once, guarded by a boolean. This works because the callback never refers to the navigator directly. It talks to magicIndicator, which hands events to whichever navigator is currently assigned. The callback that the first bind registers therefore stays correct after a later bind replaces the navigator, and its three overrides can keep their bodies exactly as they are.

The obvious alternative is to unregister the stored callback and register it again on each call. That also avoids duplicates, but it has two drawbacks. It would move our callback behind any others that were registered on the pager in the meantime. It would also modify the pager's callback collection on every call, and if listener itself calls bind, that happens while ViewPager2 is dispatching to the same collection, which it probably rejects with an exception. With the boolean, a repeated bind leaves the collection alone, so neither issue arises.

Another option is to keep one navigator and ask its adapter to refresh. That would mean restructuring how bind builds everything, and the pager's page would still have to be applied separately. Creating a fresh navigator is harmless once the callback is no longer tied to it, so I keep that part of bind as it is.

For the synchronisation I call magicIndicator.onPageSelected(viewPager2.currentItem) and not pageChangeCallback.onPageSelected. The latter would invoke listener as well, and listener would then report a selection that nobody made. Registering the callback does not call listener directly today, and I do not want bind to begin doing so. The call has to come after the navigator assignment, because before it the event would go to the old navigator or to none at all. I expect the line indicator to take its place from the selected index when the navigator is laid out, and this is worth checking on a device.

Two edge cases need a thought. If titles is null or empty, the synchronising call passes the current page, probably 0, to a navigator without title views. The callback already forwards selections to such a navigator today, so this is no new kind of input. If bind runs while a smooth scroll is in progress, currentItem is the page being scrolled to, so the target title is marked at once and the remaining scroll events continue to move the line as usual.

The boolean covers one binder, not one pager. Two ViewPagerIndicatorBinder instances on the same ViewPager2 still register one callback each, and both listeners run. Tracking this across instances would need a registry keyed by the pager or a view tag, and two binders may be intentional, for instance when two strips follow one pager. I state this limit in the header comment. ChapterActivity constructs a ViewPagerIndicatorBinder itself, and its constructor arguments remain valid because the signature does not change. Whether it builds a new binder on each reload still has to be checked; if it does, it should keep one binder to benefit from this.

Some comments have to follow the code. The header must no longer say that bind is to be called once, and should describe the single registration and the move to the current page. The remark at the title's click listener refers to the page callback "registered below", which becomes misleading when the callback is declared above bind, so it should name pageChangeCallback instead. The description of what the callback forwards belongs with the callback, together with the reason why it survives a change of navigator.

A test should call bind twice on one binder, change the page once, and assert that listener receives exactly one call with the new position. A second test should move a laid-out pager to a later page, call bind, and assert that the matching title has the selected colour while listener has not been invoked by bind itself. A third case worth covering is a single bind followed by a page change, which must still reach both the indicator and listener, so that the guard cannot accidentally suppress the first registration.

@@ -3,8 +3,10 @@
  * title view per entry in titles and a red line indicator. Tapping a title moves the pager with
  * smooth scrolling. A page callback registered on viewPager2 then passes scroll and selection
  * events back to the indicator and calls listener with the selected page. Each call to bind
- * creates a new navigator and registers another page callback, so bind is meant to be called once
- * per pager.
+ * creates a new navigator and moves it to the page the pager is on. The page callback belongs to
+ * the binder and is registered by the first call only, so bind can safely be called again, for
+ * example after the entries in titles have changed. A second binder on the same pager still
+ * registers a callback of its own.
  */
 package com.hf.sxcece.utils
 
@@ -31,6 +33,38 @@
     private val listener: ((Int) -> Unit)? = null
 ) {
 
+    // Forwards every pager callback to the indicator with the same arguments. listener runs
+    // only in onPageSelected, after the indicator has been updated. The callback reaches the
+    // navigator through magicIndicator, so it stays valid when bind replaces the navigator.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Scroll state changes are passed on so the indicator can tell when dragging and
+            // settling start and stop.
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            magicIndicator.onPageSelected(position)
+            listener?.invoke(position)
+        }
+    }
+
+    // Set by the first bind. ViewPager2 keeps every callback it is given, so registering again
+    // would make listener run more than once per selection.
+    private var isCallbackRegistered = false
+
+    /**
+     * Builds the tab strip and links it to the pager. Calling it again rebuilds the strip and
+     * keeps the existing link. listener is not called for the page that is already selected.
+     */
     fun bind() {
         // 初始化指示器
         val commonNavigator = CommonNavigator(context)
@@ -68,8 +102,8 @@
                     ItemTabBinding.inflate(LayoutInflater.from(context), commonPagerTitleView, false)
                 customLayout.tvTab.text = titles?.get(index)
                 commonPagerTitleView.setContentView(customLayout.root)
-                // Only the pager is changed here, and the indicator follows through the page
-                // callback registered below.
+                // Only the pager is changed here, and the indicator follows through
+                // pageChangeCallback.
                 commonPagerTitleView.setOnClickListener { viewPager2.setCurrentItem(index, true) }
                 commonPagerTitleView.setOnPagerTitleChangeListener(
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -107,27 +141,13 @@
         // Assigning the navigator builds the title views through the adapter above.
         magicIndicator.navigator = commonNavigator
 
-        // Forwards every pager callback to the indicator with the same arguments. listener runs
-        // only in onPageSelected, after the indicator has been updated.
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Scroll state changes are passed on so the indicator can tell when dragging and
-                // settling start and stop.
-                magicIndicator.onPageScrollStateChanged(state)
-            }
+        // The new navigator does not know the pager's page yet. Only the indicator is told, because
+        // nothing has been selected anew and listener must not run.
+        magicIndicator.onPageSelected(viewPager2.currentItem)
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                magicIndicator.onPageSelected(position)
-                listener?.invoke(position)
-            }
-        })
+        if (!isCallbackRegistered) {
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+            isCallbackRegistered = true
+        }
     }
 }
